Every time the resource category screen builds its view, it wipes the user's saved search filters: rating, location, medium, board, and the facility selection stored on the user. That happens even when the user is only switching back to the tab, so any filters they chose on the hospital or school screens are lost. Hosts need a way to create this screen so that it keeps the saved filters and facility selection. The current reset should stay the default, so screens built the usual way behave exactly as they do today.

Today onCreateView does three jobs in a row. It sets up the grid and adapter. It then runs an unconditional reset of the search state. Finally it calls getResourceCategory to refill alData. The reset gets the JUserFilters instance and sets the ratings to "0" or "". It clears the hospital location name and sets its index to -1, and clears the medium and board with indexes 0. It clears the plain location name with index -1. Separately, it empties the facility list on JUser and saves the user. The last step is filters.save(getActivity()), which writes those resets to storage.

Because this sits in onCreateView and not in onCreate, it runs on every view creation, not once per fragment. The home activity replaces the container with a new ResourceCategoryFragment when the tab is shown, so each visit to this tab clears whatever the user had chosen further down. For a host that wants a clean slate, this is intended. For a host that wants to send the user back to the grid and keep their search, there is currently no way to ask for it. That is the gap I want to close.

I want an opt-out and not a changed default. The existing code, and the existing caller in the home activity, assume that arriving at this screen starts a fresh search. If I moved the reset to onCreate or dropped it, every current user of the fragment would silently start keeping stale filters. So a fragment built with the plain constructor must still reset exactly as before. Only a host that explicitly asks gets the other behaviour.

The choice has to be carried in the fragment's arguments Bundle, not in a setter or constructor parameter. The framework recreates fragments through the no-argument constructor after process death or configuration changes, and only the arguments come back. A setter would be lost on recreation and the fragment would fall back to resetting, which is the surprise this option exists to avoid. So I add a static newInstance(boolean resetFilters) that builds the fragment and stores the flag under a private key. onCreate then reads the flag into a field, resetFiltersOnCreate. The field defaults to true. onCreate sets it to true when getArguments() is null or the key is missing, using getBoolean with a default of true.

The reset block itself moves into a private method, resetSearchFilters(). onCreateView then calls it only when resetFiltersOnCreate is true. Moving the block keeps onCreateView readable and keeps the reset together as one unit. It also lets the existing comments stay next to the code they describe: the note that location indexes go to -1 while medium, board and rating indexes go to 0, the note about the facility list living on the user, and the note that only the final save persists the filter changes. The statements, their order and the two saves stay exactly as they are, so a resetting fragment writes the same values in the same order.

I considered two flags, one for the filters and one for the facility selection on JUser. The code treats them as one search state, though. The facility reset sits in the middle of the filter resets and is commented as being saved separately only because it lives on a different object. A host that keeps the location and rating but loses the facility list would end up with a half-restored search. One flag covering both matches how the code already groups them.

Order still matters in onCreateView. The adapter has to exist before getResourceCategory runs, because that method calls adapter.notifyDataSetChanged. I keep the conditional reset between the adapter setup and the category load, where the reset was before. getResourceCategory runs in both cases, so the categories still load and the RESOURCE_VIEWED event is still logged whether or not filters are kept.

A concrete example of current behaviour: a user has picked a hospital location at index 3 and a rating of "4", then comes back to the resource tab. The view is created, and afterwards the saved filters hold a location index of -1 and a rating of "0", and the facility list is empty. With a fragment from the plain constructor or newInstance(true), that result stays exactly the same. With newInstance(false), the view is created, resetSearchFilters is skipped, and the saved location index stays 3, the rating stays "4" and the facilities stay as chosen. The grid still fills from RfResourceCategory as before.

Edge cases. A fragment built by the home activity with new ResourceCategoryFragment() has no arguments, so getArguments() returns null, the null check sets the flag to true, and the reset runs. If a host passes a Bundle that lacks the key, getBoolean falls back to true. A fragment built with newInstance(false) and then recreated by the system gets its arguments back, so onCreate reads false again. No onSaveInstanceState handling is needed for the flag.

Nothing else in the class depends on the reset. onItemCallback routes by position and does not read the filters. The forum result path through onActivityResult only touches the activity and the listener. The registration with the home activity in onActivityCreated and onDestroy is unaffected. The hospital and school screens probably read these same filters when they open. That is exactly why keeping them is useful, and I should check those screens still behave when they find a non-default location index.

The class header comment currently says the fragment resets the filters every time its view is created. That becomes false for a fragment built with newInstance(false), so I amend it to name the exception. The new field and the factory get short javadoc explaining the default and how arguments drive it, in the same style as the other field comments.

The imports need no change. Bundle is already imported for onCreate. JUser, JUserFilters and ArrayList are still used, now inside resetSearchFilters. The key constant stays private so the factory is the one supported way to set it. No stored format changes: the same preferences are written with the same values when resetting, and nothing is written when keeping.

A test should pin down both sides. First, set known values such as rating "4" and location index 3, then create the view of a fragment built with the plain constructor, and check that rating is "0", the location index is -1 and the facility list is empty, as today. Second, do the same with newInstance(false) and check that all three values are untouched. Third, check that newInstance(true) behaves like the plain constructor. In both main cases the test should also confirm that alData was filled from the singleton, so skipping the reset never skips the category load.

@@ -1,7 +1,8 @@
 /*
  * Shows resource categories in a two-column grid and opens a matching screen when one is tapped.
- * Each time its view is created it resets the saved search filters and facility selection, then
- * copies the category list from the RfResourceCategory singleton into the list the adapter shares.
+ * Each time its view is created it resets the saved search filters and facility selection, unless
+ * it was built with newInstance(false), then copies the category list from the RfResourceCategory
+ * singleton into the list the adapter shares.
  * Taps are routed by list position, not by category data. While it is alive it registers itself
  * with the home activity. A result from the forum screen is passed up to the host through
  * OnUpdateChildFromBroadCast.
@@ -44,6 +45,11 @@
 public class ResourceCategoryFragment extends FlairFragment implements
     ResourceCategoryAdapter.ItemCallback {
 
+  /**
+   * Argument key holding whether the saved search filters are reset when the view is created.
+   */
+  private static final String ARG_RESET_FILTERS = "reset_filters";
+
   private ResourceCategoryAdapter adapter;
   /**
    * Shared with the adapter as its backing list; cleared and refilled on each getResourceCategory
@@ -59,11 +65,33 @@
    * The host context, cast in onAttach; it receives the child data returned from the forum screen.
    */
   private OnUpdateChildFromBroadCast listener;
+  /**
+   * Whether onCreateView clears the saved search filters and facility selection. Read from the
+   * arguments in onCreate; true unless the host built the fragment with newInstance(false).
+   */
+  private boolean resetFiltersOnCreate = true;
+
+  /**
+   * Creates the fragment with the choice of whether the saved search filters and facility
+   * selection are reset each time its view is created. Passing true behaves like a fragment built
+   * with the no-argument constructor. The choice is kept in the arguments so it survives
+   * recreation.
+   */
+  public static ResourceCategoryFragment newInstance(boolean resetFilters) {
+    ResourceCategoryFragment fragment = new ResourceCategoryFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_RESET_FILTERS, resetFilters);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
+    Bundle args = getArguments();
+    // With no arguments, as when the host uses the plain constructor, the filters are still reset.
+    resetFiltersOnCreate = args == null || args.getBoolean(ARG_RESET_FILTERS, true);
   }
 
   @Override
@@ -98,46 +126,10 @@
     adapter = new ResourceCategoryAdapter(getActivity(), alData, this);
     rv.setAdapter(adapter);
 
-    // Reset all filter objects
-    JUserFilters filters = JUserFilters.getInstance(getActivity());
-    filters.setRating("0");
-    filters.setSetRatingLocal("0");
-
-
-    filters.setLocationHName("");
-    filters.setLocationHNameLocal("");
-    // The location indexes are reset to -1, while the medium, board and rating indexes are reset
-    // to 0.
-    filters.setLocationHNameIndex(-1);
-
-    ArrayList<String> strHFacilities = new ArrayList<>();
-
-    // The facility selection lives on the user object, not on the filters, so it is cleared and
-    // saved separately.
-    JUser user = JUser.getInstance(getActivity());
-    strHFacilities.clear();
-    user.setFacilitiesId(strHFacilities);
-    user.save(getActivity());
-
-    filters.setSetHMediumLocal("");
-    filters.setSetHMedium("");
-    filters.setSetHMediumLocalIndex(0);
-
-    filters.setSetHBoardLocal("");
-    filters.setSetHBoard("");
-    filters.setSetHBoardLocalIndex(0);
-
-    filters.setSetHRatingLocal("0");
-    filters.setSetHRating("");
-
-
-    filters.setSetHRatingLocalIndex(0);
-
-    filters.setLocationName("");
-    filters.setLocationNameLocal("");
-    filters.setLocationNameIndex(-1);
-    // Only this save persists the filter resets above; without it they stay in memory only.
-    filters.save(getActivity()); // Saving filter data
+    // Reset all filter objects, unless the host asked to keep the ones the user chose.
+    if (resetFiltersOnCreate) {
+      resetSearchFilters();
+    }
 
     // This must run after the adapter is created, because it calls adapter.notifyDataSetChanged.
     getResourceCategory();
@@ -162,6 +154,51 @@
               datum.getResourceType()));
     }
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Clears the saved search filters and the user's facility selection, and saves both.
+   */
+  private void resetSearchFilters() {
+    JUserFilters filters = JUserFilters.getInstance(getActivity());
+    filters.setRating("0");
+    filters.setSetRatingLocal("0");
+
+
+    filters.setLocationHName("");
+    filters.setLocationHNameLocal("");
+    // The location indexes are reset to -1, while the medium, board and rating indexes are reset
+    // to 0.
+    filters.setLocationHNameIndex(-1);
+
+    ArrayList<String> strHFacilities = new ArrayList<>();
+
+    // The facility selection lives on the user object, not on the filters, so it is cleared and
+    // saved separately.
+    JUser user = JUser.getInstance(getActivity());
+    strHFacilities.clear();
+    user.setFacilitiesId(strHFacilities);
+    user.save(getActivity());
+
+    filters.setSetHMediumLocal("");
+    filters.setSetHMedium("");
+    filters.setSetHMediumLocalIndex(0);
+
+    filters.setSetHBoardLocal("");
+    filters.setSetHBoard("");
+    filters.setSetHBoardLocalIndex(0);
+
+    filters.setSetHRatingLocal("0");
+    filters.setSetHRating("");
+
+
+    filters.setSetHRatingLocalIndex(0);
+
+    filters.setLocationName("");
+    filters.setLocationNameLocal("");
+    filters.setLocationNameIndex(-1);
+    // Only this save persists the filter resets above; without it they stay in memory only.
+    filters.save(getActivity()); // Saving filter data
   }
 
   @Override
